When a repayment method is picked in the bottom sheet, the caller gets back a bare list of SelectData entries and has to map the string ids "1" to "3" to methods itself. The list looks the same whether the user tapped a row or backed out after an earlier tap, so a cancel cannot be told apart from a choice. The sheet should also offer the chosen method as a single typed value, or say plainly that the choice was abandoned. The existing list listener must keep working exactly as it does now. Calling load again should not duplicate the options.

Today the sheet builds its options in load(), which appends three SelectData entries with ids "1", "2" and "3" and the labels 到期本息, 按月付息 and 按年付息, and then calls notifyRecylcer. Every way the sheet closes ends up in the overridden dismiss(). That method gathers the entries whose isSelected() is true and passes them to SelectRepayTypeListener.onSelectRepayType. The class comment says so, and it lists four triggers: a row tap, the title bar's right button, a touch outside and the back key.

The listener has two weaknesses as an interface for choosing a repayment method. First, it only hands over SelectData objects. Every caller has to know the meaning of the ids "1", "2" and "3" and keep its own copy of that mapping. The dialog already defines the mapping in load(), so the knowledge lives in two places. Second, the listener cannot tell why the sheet closed. Suppose the user taps 按月付息, reopens the sheet and presses back. The entry is probably still flagged, since nothing in the dialog clears the flags, so the listener receives a list holding the id "2" entry. That is exactly what a real tap on that row delivers. A back press should mean "never mind", but it looks the same as a confirmed choice.

A smaller issue follows from the typed result. load() is public and only appends, so a second call produces six entries, two for each method. A position-based mapping from entries to methods, which I want to use, needs mDatas to hold exactly the methods in a fixed order.

I will describe the methods once, in a public nested enum RepayType. Each constant carries its id and label: DUE_PRINCIPAL_AND_INTEREST is "1" and 到期本息, MONTHLY_INTEREST is "2" and 按月付息, YEARLY_INTEREST is "3" and 按年付息. load() then clears mDatas and rebuilds it from RepayType.values(). The plain listener receives the same ids and labels in the same order as before. mDatas keeps its identity because it is cleared and not replaced, so the adapter created in notifyRecylcer still holds the right list, and the notifyDataSetChanged branch refreshes it on later calls.

To map a selected entry back to a method I go by position. SelectData is only used here through its two-string constructor and isSelected(). I would rather not rely on other accessors of that class. Since load() is now the only place that fills mDatas, and it fills it from values() in declaration order, index i of mDatas is RepayType.values()[i]. A private helper walks the list while the index is within both mDatas and values() and returns the type of the first entry marked selected, or null. The list is single-choice, so the first flagged entry is the choice.

To separate a cancel from a choice, I rely on how the platform Dialog behaves. With setCancelable(true) and setCanceledOnTouchOutside(true), both already set in init(), the back key and a touch outside go through cancel(). cancel() then calls dismiss() synchronously. The title bar's right button and the row callback call dismiss() directly. So I override cancel() to set a boolean before calling super.cancel(). By the time the overridden dismiss() runs, it knows whether this closing was a cancel. I also override show() to clear the flag, so a dialog instance that is reused starts each showing as not cancelled.

I also considered adding a cancel method to SelectRepayTypeListener. That would break every existing implementation, including lambdas, because the interface would no longer be functional. Instead I add a separate RepayTypeListener with onRepayTypeSelected(RepayType) and onSelectionAbandoned(), registered through setOnRepayTypeListener. The old listener keeps its contract unchanged. It still fires on every dismissal, cancels included, with whatever is marked selected. That is why I leave the newList loop and the existing null check alone. I only rewrite the comment after them, because "the selection is simply dropped" no longer holds when a typed listener is registered.

The rules for the typed listener need to be exact. After the old listener has run, dismiss() checks for a typed listener. If the closing was a cancel, the chosen type is taken as null. Otherwise the helper is asked for it. A non-null type goes to onRepayTypeSelected. Null goes to onSelectionAbandoned, and that covers both a cancel and the right button pressed with nothing flagged. Exactly one of the two callbacks fires per dismissal, so a caller never has to handle a result that is neither.

Here is the first example. The user opens the sheet and taps the second row. The row callback calls dismiss(), and the flag is false. The old listener gets a one-element list holding the entry with id "2", as it does today. The typed listener gets MONTHLY_INTEREST. Today the only result is that list.

Here is the second example. The same dialog is shown again and the user presses back. show() has cleared the flag, and cancel() sets it. The old listener again receives the list with the id "2" entry, assuming the adapter left that flag set, which is probably the case. That matches the current behaviour. The typed listener gets onSelectionAbandoned instead of a second MONTHLY_INTEREST, which is the distinction callers need.

Some edge cases remain. If load() is called again after a choice, the entries are rebuilt, so the earlier flags are gone. A later dismissal then reports nothing selected, which matches the fresh list on screen. If dismiss() runs twice for one showing, for example once from the row callback and once from the caller, both listeners fire twice, as the plain listener already does. The flag is not cleared inside dismiss(), so a second dismiss after a cancel is still reported as abandoned, which is consistent. I also need to update the class comment so it mentions the typed result, and replace the load() Javadoc, which still says it appends.

A test should pin down several things. Tapping each row yields the enum constant at that position, with ids "1", "2" and "3" in that order. cancel() after a tap yields onSelectionAbandoned while the plain listener still gets the flagged entry. The right button with nothing selected yields onSelectionAbandoned and an empty list for the old listener. Calling load() twice leaves exactly three entries. Reusing the dialog after a cancel reports a fresh row tap as a selection.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title bar and a single-choice list of three repayment methods. Any
  * dismissal runs the overridden dismiss, whether it comes from tapping a row, the title bar's
  * right button, a touch outside or the back key. That dismiss collects the entries marked selected
- * and hands them to the listener.
+ * and hands them to the list listener. A typed listener, if set, also receives the chosen
+ * RepayType, or hears that the choice was abandoned when the sheet was cancelled by the back key
+ * or an outside touch, or closed with nothing selected.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -33,6 +35,9 @@
     private SingleSelectAdapter adapter;
     private Context mContext;
     private DialogRelativesBinding binding;
+    private RepayTypeListener typeListener;
+    // Set by cancel() so that dismiss() can tell a back key or outside touch from a choice.
+    private boolean mCancelled;
 
     public DialogSelectRepayType(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Appends the three fixed options, with ids 1 to 3, to mDatas and then shows them.
+     * Rebuilds mDatas from the RepayType values, ids 1 to 3 in declaration order, and then shows
+     * them. Earlier entries and their selected marks are dropped first, so calling it again does
+     * not duplicate the options.
      */
     public void load() {
-        mDatas.add(new SelectData("1", "到期本息"));
-        mDatas.add(new SelectData("2", "按月付息"));
-        mDatas.add(new SelectData("3", "按年付息"));
+        mDatas.clear();
+        for (RepayType type : RepayType.values()) {
+            mDatas.add(new SelectData(type.getId(), type.getLabel()));
+        }
         notifyRecylcer();
     }
 
@@ -95,6 +103,21 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog starts every showing as not cancelled.
+        mCancelled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches come through here, and super.cancel() then calls
+        // dismiss(); the flag lets dismiss() report them as abandoning the choice.
+        mCancelled = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         List<SelectData> newList = new ArrayList<>();
@@ -108,9 +131,32 @@
                 }
             }
         }
-        // Without a registered listener the selection is simply dropped.
+        // The list listener keeps its contract: it fires on every dismissal, cancels included,
+        // with whatever is marked selected.
         if (listener != null)
             listener.onSelectRepayType(newList);
+        if (typeListener != null) {
+            RepayType chosen = mCancelled ? null : findSelectedType();
+            if (chosen != null) {
+                typeListener.onRepayTypeSelected(chosen);
+            } else {
+                typeListener.onSelectionAbandoned();
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the first entry marked selected, or null if none is. Entries map to
+     * RepayType by position, which holds because load() builds mDatas from RepayType.values().
+     */
+    private RepayType findSelectedType() {
+        RepayType[] types = RepayType.values();
+        for (int i = 0; i < mDatas.size() && i < types.length; i++) {
+            if (mDatas.get(i).isSelected()) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     public interface SelectRepayTypeListener {
@@ -120,4 +166,44 @@
     public void setOnSelectRepayTypeListener(SelectRepayTypeListener l) {
         listener = l;
     }
+
+    /**
+     * Receives the outcome of each dismissal as a single typed value. A cancel, or a dismissal
+     * with no entry marked selected, counts as abandoning the choice.
+     */
+    public interface RepayTypeListener {
+        void onRepayTypeSelected(RepayType type);
+
+        void onSelectionAbandoned();
+    }
+
+    public void setOnRepayTypeListener(RepayTypeListener l) {
+        typeListener = l;
+    }
+
+    /**
+     * The repayment methods the sheet offers, in the order they are listed. The ids are the ones
+     * the list listener receives.
+     */
+    public enum RepayType {
+        DUE_PRINCIPAL_AND_INTEREST("1", "到期本息"),
+        MONTHLY_INTEREST("2", "按月付息"),
+        YEARLY_INTEREST("3", "按年付息");
+
+        private final String id;
+        private final String label;
+
+        RepayType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
